The meal card states its 8dp gap twice, by two different means: once as the arrangement between the header row and the field, and once as an empty element between the icon and the label. Define that gap in one place so the two cannot drift apart, and keep the card looking exactly the same.

The Column separates its children with Arrangement.spacedBy(8.dp), while the Row separates its Icon from its Text with a Spacer of width 8.dp. The same distance is therefore written as two literals, and the Row carries an extra child whose only purpose is to be empty. Someone who changes the Column value to 12.dp gets a 12dp gap above the field, but the icon and label stay 8dp apart until the Spacer is found as well.

I prefer to let both containers use their arrangement parameter. Arrangement.spacedBy with a single Dp returns an Arrangement.HorizontalOrVertical, so one local value, gap, can serve as both verticalArrangement and horizontalArrangement. Sharing only a Dp between spacedBy and the Spacer would remove the repeated number but keep the empty child. A local value is enough because both uses are in the same composable lambda, and it adds no name to the package.

The layout should not move. At a density of 2, the 20.dp icon takes 40 px and the Spacer takes 16 px, so the label starts 56 px from the start of the Row. With the arrangement, the Row puts the same 16 px between its two children, and the label again starts at 56 px. spacedBy adds space only between children, so nothing appears before the icon or after the label. The horizontal arrangement also follows the layout direction, so a right-to-left layout keeps the gap between the icon and the label.

The Spacer and width imports serve only this gap, so they go with it. The comment above the Column has to describe the shared gap, and the one above the Spacer has no subject any more. A layout test should pin the distance from the icon's end to the label's start at 8dp, and the distance from the header row to the field at 8dp too.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -41,14 +39,17 @@
     val tint: Long
 ) : ContentFunction3<CardScope, Composer, Int, Unit> {
     override operator fun invoke(p1: CardScope, p2: Composer, p3: Int) = androidx.compose.ui.node.Nodes.call(@Composable {
-        // spacedBy puts 8dp between the header row and the field, and the padding insets all card
-        // content by 16dp.
+        // The same 8dp gap separates the header row from the field and, within the header, the
+        // icon from the label.
+        val gap = Arrangement.spacedBy(8.dp)
+        // The padding insets all card content by 16dp.
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = gap,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(16.dp)
         ) {
             Row(
+                horizontalArrangement = gap,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -57,8 +58,6 @@
                     modifier = Modifier.size(20.dp),
                     tint = MealAccent
                 )
-                // Fixed 8dp gap between the 20dp icon and the label.
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "Nom du repas identifie",
                     color = MealAccent,
